The provider always reads amwas.properties from the JVM's working directory, so the server has to be started from the one directory that holds that file. Deployments should be able to point the provider at the file wherever it lives, through the system property com.ibm.security.websso.amwas.properties. When that property is unset or blank, the current working-directory lookup should stay exactly as it is.

Today init() builds its configuration file with new File("amwas.properties"). That is a relative path, and the comment beside it says it resolves against user.dir. Whether the session can be created therefore depends on where the JVM happened to be launched. An application server is often started by a script or service wrapper whose working directory is not the configuration directory. The only fix available now is to copy the file or change the start directory, and nothing in the code lets the location be chosen.

I want a system property that names the file, with the current name kept as the fallback. A system property fits here better than anything else the code suggests. The constructor takes no arguments and is invoked by policy installation, and getSess() also triggers init(), so a constructor or method parameter would reach only one of the two paths. The jaccHandlerMappings.properties file is loaded from the classpath through JACCUtil. The amwas.properties file, however, is site configuration outside the deployment, so a path setting suits it better than a classpath lookup. I'll expose the property name as a public constant so callers can refer to it, and document the fallback there.

Reading the property needs care under a SecurityManager. The file open already runs inside doPrivileged for exactly that reason, so that callers' protection domains do not matter. I'll read the property the same way with a PrivilegedAction, which means adding that import. I'll trim the value, and treat an empty or blank value as unset rather than as new File(""), which would resolve to the working directory itself and fail oddly. The chosen name then feeds the same PDfile variable. Both error messages, 864296964 and 864296966, print PDfile.getAbsolutePath(), so they will name whichever file was actually tried. The anonymous PrivilegedExceptionAction keeps capturing PDfile, which is still assigned exactly once. I also need to correct the comment that calls the path a relative one.

Some examples. With the property unset, the name is "amwas.properties", resolved against user.dir, which is today's behaviour. With the property set to "/opt/tam/amwas.properties", that file is opened, and if it is missing the message names /opt/tam/amwas.properties. With the property set to "   ", the value is blank after trimming, so the default applies. A relative value such as "conf/amwas.properties" still resolves against user.dir, as the current file does. The override puts for the three rbpf settings are unchanged and still win over anything in the file.

One edge case is that init() reads the property only while _sess is null. Once a session exists, later changes to the property have no effect, which matches how the file itself is read once today. A test should set the property to a temporary file and check that construction reads it. It should also check that a nonexistent path produces a JACCException, and that clearing the property falls back to the working-directory file.

@@ -26,6 +26,7 @@
 import java.security.PermissionCollection;
 import java.security.Policy;
 import java.security.Principal;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
@@ -97,6 +98,12 @@
         "U.S. Copyright Office.\n";
 
     private static final String CLASSNAME = "TAMJACCJBossPolicy";
+
+    /**
+     * System property naming the amwas.properties file read when the AmasSession is created.
+     * When it is unset or blank, amwas.properties in the JVM's working directory is read.
+     */
+    public static final String AMWAS_PROPERTIES_PROPERTY = "com.ibm.security.websso.amwas.properties";
 
     /**
      * Policy.getPolicy() is read here, before this object can be installed as the system Policy.
@@ -580,8 +587,21 @@
         // tries again.
         if (_sess == null) {
             Properties initprops = new Properties();
-            // A relative path, resolved against the JVM's working directory (user.dir).
-            File PDfile = new File("amwas.properties");
+            // The file named by AMWAS_PROPERTIES_PROPERTY, or amwas.properties when that is unset
+            // or blank. A relative path is resolved against the JVM's working directory (user.dir).
+            String PDfileName = "amwas.properties";
+            String configuredName = (String) AccessController.doPrivileged(
+                new PrivilegedAction() {
+                    @Override
+                    public Object run() {
+                        return System.getProperty(AMWAS_PROPERTIES_PROPERTY);
+                    }
+                }
+            );
+            if ((configuredName != null) && (configuredName.trim().length() != 0)) {
+                PDfileName = configuredName.trim();
+            }
+            File PDfile = new File(PDfileName);
             FileInputStream PDpropstream = null;
 
             /* check to see if we are in a SecurityManager environment */
